The shared position cache can go backwards. A lookup that comes back empty wipes a good fix, the synchronous last-known lookup lets an hours-old GPS fix replace a recent one, and the in-bounds lookup replaces a real fix with bare coordinates. The cache, and the flow fed from it, should keep the better fix, judged by age and accuracy. The synchronous lookup should also consider every enabled platform provider, not only GPS, and skip any provider the granted permission does not cover. The one-shot queries must keep returning their own answer to their caller.

The field `lastLocation` is shared by every lookup in `FusedLocationClient`, and each lookup writes it in its own way. The success listener in `requestExactLocation` assigns whatever it receives, and its comment says this happens even for a null location. `requestSingleLocation` does the same with `l`. `getLastKnownPosition` assigns the GPS provider's last fix and keeps the old value only when that provider has none. None of these writes compares the incoming fix with the one already held, and that is the root of the problem.

The null case is the easiest to see. If the cache holds a fix from five seconds ago and the client answers `requestSingleLocation` with null, `lastLocation` becomes null and null is pushed into `lastLocationFlow`. The place search reads `getCachedPosition()` and returns an error when it is null, so one empty answer from an unrelated lookup can probably make a search fail although the position was known a moment before.

The synchronous lookup has a quieter fault. Suppose the device has been up for 10,000 s, the cache holds a fix stamped at 9,995 s, and the GPS provider last had a fix at 2,800 s. Today the GPS answer is not null, so it wins, and `getLastKnownPosition` returns a position that is two hours old. With the new rule the two fixes are 7,195,000 ms apart, the one from 9,995 s is the newer, and it stays in the cache and is returned.

The same method also ignores everything except `GPS_PROVIDER`. Indoors, the GPS provider may have nothing while the network provider knows a recent position, and the method then falls back to an older cached value or to null. I want it to ask every provider that `getProviders(true)` reports as enabled. The cached fix then competes with their answers instead of serving only as a last resort.

The third fault is in `getLastPositionInBoundsOrNull`. After `requestSingleLocation` has stored the client's fix, this method replaces it with `curr.toLocation()`, which is built from coordinates alone. A `LatLng2` gives it no fix time or accuracy to copy, so the result probably looks ancient to any check based on age. `getFreshLocation`, which one caller uses with a limit of 30000 ms, would then probably ask for a new fix without need. The bounds cache can keep the rebuilt `Location`, since it is there to supply a position, but `lastLocation` and the flow should not receive it.

I considered the smallest repair, which is to ignore nulls at each assignment. That fixes the wiped cache but not the old GPS fix, and it leaves the decision scattered over several places. A single private function, `cacheFix`, that takes a candidate, keeps the better fix, publishes it and returns it, gives every writer the same rule. The recent-fix callback goes through it too, otherwise it would remain the one writer that overwrites blindly.

Choosing simply the newest fix is tempting, but it stops being right once network fixes take part. Take a GPS fix at 100 s with a 5 m accuracy radius and a network fix at 110 s with a 400 m radius. The second is newer but far less useful. Always preferring the more accurate fix is wrong as well, because a moving user would stay pinned to an old precise fix while slightly less precise ones keep arriving.

So the newer fix wins by default and loses in one situation only: the two fixes are less than 30,000 ms apart and the newer one's radius is larger by more than 200 m. In the example the gap is 10,000 ms and the difference is 395 m, so the GPS fix stays. If the network fix had come at 140 s, the gap would be 40,000 ms and it would win despite its radius. A new fix of 8 m after one of 5 m always replaces it, so normal movement is followed without delay. Both thresholds are judgement calls, so they get names at the top of the file.

The age comparison uses `getElapsedRealtimeNanos`, which the callback already relies on, so wall-clock changes have no effect. If two fixes carry the same stamp, the candidate counts as the newer one. A fix without accuracy needs care, because the platform getter returns 0 for it and would make it look perfect. I treat it as having `Float.MAX_VALUE`. When neither fix has a radius the difference is 0 and the newer wins.

Asking more providers raises a permission question. Older Android versions throw a `SecurityException` when an app with only coarse permission reads the GPS provider, and the present call has no protection against that. With several providers in play, one refused provider must not spoil the others. I catch the exception for each provider, log it at info level and count that provider as having no fix. Only `SecurityException` is caught, so any other failure still surfaces.

What the one-shot queries return to their callers should stay as it is. `requestExactLocation` still resumes with the location it received, and `requestSingleLocation` still resumes with `l?.toLatLng()`, including null. A caller that falls back to the network position when the client has nothing therefore still does so. The consequence is that a lookup can return one position while the cache holds a better one. I accept that, because changing those results would affect more callers than this problem calls for, and I state it in the documentation.

The differences a caller will notice are in the cache, the flow and the synchronous lookups. `getCachedPosition()` no longer drops to null after an empty answer, so it can return an older fix where it used to return nothing. The synchronous position, which the journey refresh and the map screens rely on, can now come from the network provider. Observers of `lastLocationFlow` receive the kept fix instead of a null or a worse one, and they no longer get a second, rebuilt value after an in-bounds lookup. The flow is still updated on every lookup, even when the kept fix has not changed.

Comparing and then writing is now a sequence that two threads could interleave, since the synchronous lookup can probably run off the main thread. `cacheFix` does the comparison and the assignment under the instance lock, and publishes after leaving it so that observers never run while the lock is held. Two publications could in theory arrive in swapped order, but the cache itself stays right. The synchronous lookup also costs one call per enabled provider instead of a single one, which is acceptable because each call only reads a stored value.

A test should fix the comparison rule at its edges. A gap of 29,999 ms with a radius difference above 200 m keeps the older fix, while a gap of exactly 30,000 ms keeps the newer, and so does a difference of exactly 200 m. It should also check that a null answer leaves the cache and the published value intact, that an old GPS fix does not replace a recent cached one, that a provider throwing `SecurityException` does not hide another provider's fix, and that an in-bounds lookup leaves the fix's timestamp in place. The comments that describe GPS-only reads and unconditional caching have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gets the device position from the fused location client and the platform LocationManager, and
- * falls back to the position of the current app network. Each successful lookup writes the shared
- * lastLocation cache and pushes the value into lastLocationFlow, so observers of that flow also
- * see one-shot queries. The constructor must build the client and the requests before any other
+ * falls back to the position of the current app network. Each completed lookup offers its fix to
+ * the shared lastLocation cache, which keeps the better of the old and the new one, and pushes the
+ * kept fix into lastLocationFlow, so observers of that flow also see one-shot queries. The
+ * constructor must build the client and the requests before any other
  * call is made. The suspend queries return null instead of throwing when permission is missing,
  * the task fails or is cancelled, or a timeout expires. Settings checks report back through the
  * caller's callbacks.
@@ -44,6 +45,16 @@
 import maps.LatLng2
 
 /**
+ * Only while two fixes are less than this many milliseconds apart can accuracy outweigh recency.
+ */
+private const val RECENCY_WINDOW_MS = 30_000L
+
+/**
+ * A fix counts as much coarser when its accuracy radius is larger by more than this many metres.
+ */
+private const val COARSER_BY_METERS = 200f
+
+/**
  * Combines position queries for one Context with the AppNetworkManager, whose network supplies the
  * fallback positions and the bounds used by the in-bounds variants.
  */
@@ -153,16 +164,15 @@
     suspend fun getLastPositionInBoundsOrNetworkPosition(): LatLng2? = getLastPositionInBoundsOrNull() ?: appNetwork.network.position
 
     /**
-     * Returns the position only when it lies inside the network bounds. In that case both caches
-     * are overwritten with a Location built from the coordinates and the flow is updated;
-     * otherwise only what requestSingleLocation already cached changes.
+     * Returns the position only when it lies inside the network bounds. In that case the bounds
+     * cache is overwritten with a Location built from the coordinates. That Location has no fix
+     * time or accuracy of its own, so it never goes into lastLocation or the flow, which
+     * requestSingleLocation has already updated.
      */
     private suspend fun getLastPositionInBoundsOrNull(): LatLng2? {
         val curr = requestSingleLocation()
         return if (curr != null && appNetwork.network.bounds.contains(curr)) {
             lastBoundsLocation = curr.toLocation()
-            lastLocation = lastBoundsLocation
-            lastLocationFlow.updateLocation(lastBoundsLocation)
             return curr
         } else null
     }
@@ -186,7 +196,8 @@
     fun getAppNetwork(): AppNetwork = appNetwork.network
 
     /**
-     * Uses the synchronous last-known GPS position, so no fresh fix is taken, and it is false
+     * Uses the synchronous last-known position, taken from the cache or the platform providers, so
+     * no fresh fix is taken, and it is false
      * without permission.
      */
     fun isCurrentPositionInBounds(): Boolean {
@@ -215,10 +226,9 @@
                             getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
                                 .addOnSuccessListener { location ->
                                     Logger.info("RequestExactLocation - got location : $location")
-                                    // A success also refreshes the shared cache and the flow, even
-                                    // when the provider hands back a null location.
-                                    this@FusedLocationClient.lastLocation = location
-                                    lastLocationFlow.updateLocation(location)
+                                    // The caller gets this answer as it is, while the cache keeps
+                                    // its own fix when the answer is null or clearly worse.
+                                    cacheFix(location)
                                     cont.resumeWith(Result.success(location))
                                 }
                                 .addOnCanceledListener {
@@ -237,8 +247,8 @@
     }
 
     /**
-     * A fix outside the network bounds is still cached by requestExactLocation, but this method
-     * returns null for it.
+     * A fix outside the network bounds is still offered to the cache by requestExactLocation, but
+     * this method returns null for it.
      */
     suspend fun requestExactLocationInBounds(timeOutMS: Long = 15000L): Location? =
         requestExactLocation(timeOutMS)?.takeIf { appNetwork.network.bounds.contains(LatLng2(it.getLatitude(), it.getLongitude())) }
@@ -325,8 +335,7 @@
                 // Check how recent retrievedLocation is.
 
                 if ((retrievedLocation.getElapsedRealtimeNanos()) > SystemClock.elapsedRealtimeNanos() - 30_000_000_000L) { // 30 seconds before current time in ns
-                    lastLocation = retrievedLocation
-                    lastLocationFlow.updateLocation(retrievedLocation)
+                    cacheFix(retrievedLocation)
                     client.removeLocationUpdates(locationCallbackHolder)
                 }
             }
@@ -361,17 +370,74 @@
             return null
         }
 
-        // Reads only the GPS provider. If that provider has no fix, the previous cached value
-        // stays, so the result can be older than what other providers know.
-        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?: lastLocation
-
-        // Publishes to the flow even when the cache is still null.
-        lastLocationFlow.updateLocation(lastLocation)
-        return lastLocation?.toLatLng()
-    }
-
-    /**
-     * Fetches the last location from the client, caches it and returns it as a [LatLng2].
+        // The cached fix competes with the answers of the providers, so an old fix from one of
+        // them cannot replace a recent one.
+        return cacheFix(bestProviderFix())?.toLatLng()
+    }
+
+    /**
+     * Asks every enabled platform provider for its last known fix and returns the best one, or
+     * null when none of them has a fix.
+     */
+    private fun bestProviderFix(): Location? =
+        locationManager.getProviders(true).fold<String, Location?>(null) { best, provider ->
+            betterFix(best, lastKnownFix(provider))
+        }
+
+    /**
+     * Coarse permission alone does not open every provider on every Android version, so a provider
+     * that refuses access counts as having no fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownFix(provider: String): Location? =
+        try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (denied: SecurityException) {
+            Logger.info("provider $provider not permitted : $denied")
+            null
+        }
+
+    /**
+     * The single place that writes lastLocation. It keeps the better of the cached fix and the
+     * given one, publishes the kept fix to the flow, even when it is still null, and returns it.
+     */
+    private fun cacheFix(fix: Location?): Location? {
+        val kept = synchronized(this) {
+            betterFix(lastLocation, fix).also { lastLocation = it }
+        }
+        // Published outside the lock, so observers never run while it is held.
+        lastLocationFlow.updateLocation(kept)
+        return kept
+    }
+
+    /**
+     * Prefers the newer fix, unless the older one was taken shortly before it and is much more
+     * accurate. For example, a 5 m fix beats a 400 m fix taken 10 s later, but not one taken 40 s
+     * later. A null never wins over a fix.
+     */
+    private fun betterFix(current: Location?, candidate: Location?): Location? {
+        if (current == null) return candidate
+        if (candidate == null) return current
+
+        val candidateIsNewer = candidate.getElapsedRealtimeNanos() >= current.getElapsedRealtimeNanos()
+        val newer = if (candidateIsNewer) candidate else current
+        val older = if (candidateIsNewer) current else candidate
+
+        val gapMs = (newer.getElapsedRealtimeNanos() - older.getElapsedRealtimeNanos()) / 1000000L
+        val newerIsMuchCoarser = accuracyRadius(newer) - accuracyRadius(older) > COARSER_BY_METERS
+        return if (gapMs < RECENCY_WINDOW_MS && newerIsMuchCoarser) older else newer
+    }
+
+    /**
+     * Location reports 0 when it has no accuracy, which would look perfect, so such a fix gets the
+     * largest possible radius instead.
+     */
+    private fun accuracyRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.getAccuracy() else Float.MAX_VALUE
+
+    /**
+     * Fetches the last location from the client, offers it to the cache and returns it as a
+     * [LatLng2], even when the cache keeps a better fix.
      *
      * Returns null without location permission or when no location could be obtained.
      */
@@ -384,10 +450,8 @@
                 client.getLastLocation().run {
                     addOnSuccessListener { l ->
                         Logger.info("got location : $l")
-                        // A null last location from the client clears the cache instead of keeping
-                        // the previous value.
-                        lastLocation = l
-                        lastLocationFlow.updateLocation(lastLocation)
+                        // A null last location from the client leaves the cached fix in place.
+                        cacheFix(l)
                         cont.resumeWithValue(l?.toLatLng())
                     }
                     addOnCanceledListener(CancelledPositionCallback(cont))
